A template's collection is described by three separate mutable fields: the collection id, the code name and the collection type. Callers can only change them one at a time. Switching a template to another collection, or detaching it, can therefore leave a code name or type from the old collection next to the new id. Those stale values then leak into equality, hashing and the printed form.

I want a way to replace, clear or copy the collection details as one unit. I also want a simple check for whether a collection is attached at all, instead of each caller testing the id itself.

Today the class holds two final template ids and four mutable, nullable fields: product, firestoreCollectionId, firestoreCollectionCodeName and collectionType. The last three only make sense together, because they describe a single collection. Each one is a plain public field, so a caller that moves a template to a different collection has to remember to write all three. Nothing in the class helps with that.

This matters more than it first looks, because equals and hashCode fold in all six fields. equals compares the id and the code name with Intrinsics.areEqual and compares collectionType by reference. Take a track data with collection id "c1", code name "summer" and some type value. A caller sets only firestoreCollectionId to "c2". The object now reads as id "c2" with code name "summer" and the old type. toString prints exactly that mix, and the instance never equals a fresh one built for "c2". Callers read these fields directly. One editor observer reads firestoreCollectionCodeName, and the export handler reads the code name together with the product. A stale code name would therefore flow into whatever those paths do with it.

I want three mutators that treat the collection as a unit, plus one query. assignCollection takes an id, a code name and a type and writes all three, with no filtering. Passing null for any of them means that detail is absent, and nothing from the previous collection survives. clearCollection is assignCollection with three nulls. takeCollectionFrom copies the three details from another TemplateTrackData. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for the template ids. None of these touch the two final ids or the product, so isAvailable gives the same answer before and after.

The code suggests another approach: route the main constructor through assignCollection and add a consistency rule there, for example dropping the code name and type whenever the id is null. I am deliberately not doing that. Callers construct instances today with whatever combination they have, and a rule like that would silently change what equals, hashCode and toString report for them. assignCollection stays a plain triple assignment, and the constructor keeps its own three assignments unchanged. Existing construction, including the mask constructor, behaves exactly as before.

I also considered making the three fields private behind setters. That would break every caller that reads or writes them directly, including the Java code that reads firestoreCollectionCodeName. The fields stay public, and the new methods are an addition callers can adopt. A short comment above the collection fields points readers to them.

For the query, hasCollection returns true only when firestoreCollectionId is non-null and still has characters after trim. I key it on the id alone. The code name and the type only describe an id, so a code name with no id does not count as an attached collection. I use trim().length() > 0 rather than a newer blank check, to stay within what the file already relies on. So null gives false, "   " gives false, and "c1" gives true, whatever the code name holds.

Worked through with the new methods: start from id "c1", code name "summer" and a type value, then call assignCollection("c2", null, null). The result has id "c2", a null code name and a null collectionType. Its hashCode folds 0 for the code name and the type, the same as an instance constructed with those values. Calling clearCollection on any instance leaves all three collection fields null. The result then matches an instance built through the mask constructor with bits 8, 16 and 32 set, that is mask 56, with the same ids and product. equals sees null against null for the two strings and null == null for the type.

Several comments need mending. The header comment says the collection details stay mutable and nullable. That remains true, but it should now mention that they can be replaced, cleared or copied as one unit. The field comment on collectionType and product says the constructor always assigns both fields. That is still correct, and I add that collectionType may later change along with the other collection fields. The mask constructor comment says mask 60 keeps only the two template ids. I add a line noting that collection details left null there can be attached later with assignCollection.

Edge cases: takeCollectionFrom(this) is harmless, since it reassigns the same three values. takeCollectionFrom(null) throws through checkNotNullParameter rather than clearing silently; callers that want to clear have clearCollection for that. collectionType is copied by reference. Because equals uses == for that field, a copied instance matches its source on the type. All four methods are final, like isAvailable, which fits a final class and keeps the style consistent.

A test should pin down several things. assignCollection replaces all three fields, and no old code name survives when a new id comes with a null code name. clearCollection gives an instance equal to, and with the same hashCode as, one built with mask 56 and the same ids and product. takeCollectionFrom copies the three details without touching product or the template ids. hasCollection returns false for null and whitespace ids and true otherwise. It should also check that isAvailable is unaffected by any of these calls, because product is never written.

@@ -1,8 +1,10 @@
 /*
  * Pairs a createdTemplateId with a firestoreTemplateId, along with the collection id, code name,
  * collection type and an optional Product2. The two template ids are fixed and must be non-null;
- * the product and collection details stay mutable and nullable. All six fields feed equals and
- * hashCode. isAvailable applies the same product-based rule as Sticker.
+ * the product and collection details stay mutable and nullable. The three collection details can
+ * be replaced, cleared or copied from another instance as one unit, so they never mix values from
+ * different collections. All six fields feed equals and hashCode. isAvailable applies the same
+ * product-based rule as Sticker.
  */
 package app.model;
 
@@ -15,11 +17,14 @@
 
 public final class TemplateTrackData {
     public final String createdTemplateId;
+    // firestoreCollectionCodeName, firestoreCollectionId and collectionType describe one collection.
+    // Prefer assignCollection, clearCollection or takeCollectionFrom over writing them one by one.
     public String firestoreCollectionCodeName;
     public String firestoreCollectionId;
     public final String firestoreTemplateId;
     /**
      * The constructor always assigns both fields, so these initial nulls are replaced.
+     * collectionType may later change, together with the other collection fields.
      */
     public CollectionType collectionType = null;
     public Product2 product = null;
@@ -79,6 +84,15 @@
         return product == null || (product != null && product.isUnlocked());
     }
 
+    /**
+     * Whether a collection is attached, meaning firestoreCollectionId holds something other than
+     * whitespace. The code name and collection type play no part, since they only describe the id.
+     */
+    public final boolean hasCollection() {
+        String collectionId = this.firestoreCollectionId;
+        return collectionId != null && collectionId.trim().length() > 0;
+    }
+
     public TemplateTrackData(String createdTemplateId, String firestoreTemplateId, Product2 product, String firestoreCollectionId, String firestoreCollectionCodeName, CollectionType collectionType) {
         Intrinsics.checkNotNullParameter(createdTemplateId, "createdTemplateId");
         Intrinsics.checkNotNullParameter(firestoreTemplateId, "firestoreTemplateId");
@@ -94,7 +108,35 @@
     public TemplateTrackData(String createdTemplateId, String firestoreTemplateId, Product2 product, String firestoreCollectionId, String firestoreCollectionCodeName, CollectionType collectionType, int mask, DefaultConstructorMarker marker) {
         // Bits 4, 8, 16 and 32 match the 3rd to 6th parameters: product, firestoreCollectionId,
         // firestoreCollectionCodeName and collectionType. Mask 60 sets all four to null and keeps
-        // only the two template ids. Mask 0 passes everything through.
+        // only the two template ids. Mask 0 passes everything through. Collection details left null
+        // here can be attached later with assignCollection.
         this(createdTemplateId, firestoreTemplateId, (mask & 4) != 0 ? null : product, (mask & 8) != 0 ? null : firestoreCollectionId, (mask & 16) != 0 ? null : firestoreCollectionCodeName, (mask & 32) != 0 ? null : collectionType);
     }
+
+    /**
+     * Replaces all three collection details at once. Any of them may be null; nothing from the
+     * previous collection is kept. The template ids and product stay as they are.
+     */
+    public final void assignCollection(String firestoreCollectionId, String firestoreCollectionCodeName, CollectionType collectionType) {
+        this.firestoreCollectionId = firestoreCollectionId;
+        this.firestoreCollectionCodeName = firestoreCollectionCodeName;
+        this.collectionType = collectionType;
+    }
+
+    /**
+     * Detaches the collection by setting all three collection details to null, which leaves the
+     * same state as the mask constructor with bits 8, 16 and 32 set.
+     */
+    public final void clearCollection() {
+        assignCollection(null, null, null);
+    }
+
+    /**
+     * Copies the collection id, code name and type of other onto this instance, replacing what was
+     * there. The template ids and product are not touched.
+     */
+    public final void takeCollectionFrom(TemplateTrackData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        assignCollection(other.firestoreCollectionId, other.firestoreCollectionCodeName, other.collectionType);
+    }
 }
